The encoder keeps running totals of characters it has encoded and bytes it has produced, but nothing outside the class can read them. There is also no way to clear them. We want callers such as the chat code to be able to see how well the code table compresses real traffic, and to restart the measurement. The totals should count only calls that finish.

The encoder has two long fields, inputChars and outputBytes, and encodeInto adds to both on every call. Both fields are private and no method returns them, so nothing outside the class can ever read the figures. The natural use for them is to judge whether a description string suits the text it meets. That means comparing characters in against bytes out, which the counts already make possible. What is missing is a way to read the totals, a ratio derived from them, and a way to zero them for a fresh measurement window.

There is also a consistency problem in when the counts are updated. inputChars grows by text.length() at the top of encodeInto, before any bits are written. outputBytes grows by outIndex only at the very end. outBuf is a fixed 65535-byte array. An escaped character costs the escape code plus 16 raw bits, so a long enough run of unmatched characters makes writeCode index past the end and throw. In that case inputChars already includes the failed text while outputBytes does not. The ratio would then drift low for a call that produced nothing. I will move the inputChars update down next to the outputBytes update, so both move together or neither does. Nothing between the start of encodeInto and that point reads inputChars, so encoding itself is unaffected.

I am adding plain getters for the two totals, a ratio of output bytes per input character, and a reset. Every new method is synchronized like encode and encodeInto. Readers then see the pair of counters as one call left them, never half updated by a concurrent encode. I am deliberately not returning a snapshot object or building a general listener hook. Two longs and a double cover what the fields already track, and the rest of the class avoids extra types. The ratio has to handle the empty case. Before anything is encoded, and after encode(""), inputChars is 0. Dividing would give NaN, so the method returns 0 instead.

Consider a few examples. Encoding "" leaves outIndex at 0, because the loop never runs and flush writes nothing when pendingBits is 0. Both totals stay 0 and the ratio reads 0. Now take a 10-character text that packs into 6 bytes. Today that silently adds 10 and 6 to fields nobody can read. With the new methods the totals read 10 and 6, and the ratio reads 0.6. For a call to encodeInto with a two-byte prefix, the returned array is two bytes longer, but outputBytes still grows only by outIndex. The prefix is not counted, and the comment on the getter says so. For an over-long text that throws, neither total changes under the new placement. Today inputChars would have grown.

A test should check several things. A fresh encoder reports zeros and a ratio of 0. After encode("hey") the input total is 3 and the output total equals the returned array's length. After encodeInto("hey", new byte[] {7, 9}) the output total equals the returned length minus 2. After the reset, everything is zero again. The returned bytes and every existing call's result stay exactly as they are.

@@ -85,7 +85,6 @@
     pendingBits = 0;
     outIndex = 0;
     int length = text.length();
-    inputChars += length;
     int i = 0;
     while(i < length) {
       int[] match = null;
@@ -140,9 +139,37 @@
       System.arraycopy(prefix, 0, shortOut, 0, headLength);
     }
     System.arraycopy(outBuf, 0, shortOut, headLength, outIndex);
+    // Both totals move only once the text is fully encoded.
+    inputChars += length;
     outputBytes += outIndex;
     
     return shortOut;
+  }
+
+  /**
+   * Characters passed to encode or encodeInto since construction or the last resetStatistics,
+   * counting only calls that completed.
+   */
+  public final synchronized long getInputChars() {
+    return inputChars;
+  }
+
+  /** Encoded bytes produced over the same calls, not counting any prefix. */
+  public final synchronized long getOutputBytes() {
+    return outputBytes;
+  }
+
+  /** Output bytes per input character, or 0 when nothing has been encoded yet. */
+  public final synchronized double getCompressionRatio() {
+    if(inputChars == 0) {
+      return 0;
+    }
+    return (double)outputBytes / inputChars;
+  }
+
+  public final synchronized void resetStatistics() {
+    inputChars = 0;
+    outputBytes = 0;
   }
   
   private void buildTree(Object[] node, String encoding) {
